AlsaLia declares itself Parcelable and has a constructor that rebuilds a record from a Parcel, but writeToParcel is empty, so nothing is ever sent. A record passed through an Intent, a Bundle or a Binder call loses every value, and rebuilding it fails or picks up data belonging to whatever follows it. Make a grab record survive the trip, with all the fields the existing constructor expects, in the order and types it already reads. Control records and content records that lack a component, rectangles or chunk content must travel too. The reading side and its format must stay as they are.

The class has half of a Parcelable. CREATOR hands a Parcel to the constructor, and that constructor reads a long, fixed series of ints, strings, longs and nested objects. The other half, writeToParcel, has an empty body. The comment on the constructor even spells out what a writer must emit, yet the class's own writer emits nothing, so the contract is documented and unmet.

The effect depends on where the record sits. If it is alone in a Parcel that is rewound and read back, there is no data at all: readInt answers 0 and readString answers null. The constructor then reaches new ComponentName(in.readString(), in.readString()) with two nulls, and ComponentName refuses a null package name with a NullPointerException. The record does not come back empty; it does not come back at all.

If the record is one item among several, the outcome is less predictable. The constructor still consumes its full series of values, but they belong to whatever was written next. The record fills with foreign numbers and strings, and everything read after it is misplaced. That is harder to trace than a plain exception, because the fault appears far from the empty method that causes it.

Take a text record with type 1, pressX 120, pressY 640, content "hello" and a component made of com.example.notes and com.example.notes.Main. Today writing it puts zero bytes in the Parcel, and reading it back ends in the exception above. With a real writer, the values 1, 120, 640, "hello" and the two component names go out in the places where the constructor looks for them, and the rebuilt record holds the same values.

The constructor already fixes the format, so I treat it as given and make the writer follow it field by field. The awkward spot is the press points, which go x1, x2, y1, y2 rather than in pairs. All four are ints, so a writer using the more natural x1, y1 order would raise no error and would silently swap a horizontal value with a vertical one. I write them in the documented order and say why in the method's comment.

I could instead design a cleaner format, with a presence marker before each optional object, and change both sides together. That would make null travel as null. I decide against it: the read order is described as the wire format, and some other component probably writes to it already. Changing what the constructor expects could break such a sender, while filling in the missing writer cannot change how existing data is read.

Keeping the format means that absent objects need a stand-in. The rectangles are read unconditionally through Rect.CREATOR, so a null rectangle has to go out as four ints all the same. I send an empty Rect, which comes back as (0, 0, 0, 0). Skipping it would shift every later field by sixteen bytes. The constructor's comment already states that rect, bounds, contentRect and windowRect are never null there, so this agrees with what it promises.

The component is the strictest case, because null names make ComponentName throw. A control record has no reason to carry a component, so this is an ordinary input and no oddity. I send two empty strings, which ComponentName accepts. For a control record of type 1 with no component, today's round trip throws; afterwards it yields type 1, the control flag set, and a component whose package and class names are both empty.

ComponentName has its own static helper for writing to a Parcel, which also copes with null, and it is tempting to use it. Its handling of a missing component does not match a reader that simply takes two strings, though. Writing getPackageName and getClassName directly mirrors the constructor exactly and leaves no doubt about the layout.

The chunk content is read through ContentBean.CREATOR without any marker, so a missing bean needs a stand-in as well. I build one with empty strings and an empty list and let it write itself. This relies on ContentBean writing exactly what its own CREATOR reads, which still has to be checked; if its writer were incomplete, usePureScreenShot, catcherRequestId and the rest after it would be read from the wrong place.

Two kinds of value need little care. The booleans are read as an int compared with 1, so I write 1 or 0 through a small helper and avoid the newer Parcel boolean call, which would tie the code to a recent platform level. Strings and the clip type list already tolerate null in Parcel: writeStringList records a null list in a form that createStringArrayList turns back into null, so clipTypes keeps the difference between absent and empty.

Some fields have no place in the format, and I leave them out deliberately. Among them are status, requestTime, loadingShowTime, modeListShowTime, imageRect and screenshotRect. The toolbar code compares status with STATUS_READY, so a rebuilt record that starts again from defaultStatus is something a caller has to know. I state it at the status field and in the writer's comment, because adding these values would alter the format.

The stand-ins leave one visible difference: a rebuilt record may hold an empty component, rectangle or bean where the source held null. Code that treats non-null as present would be misled, and a record whose component was null is probably not equal to its copy. Whether any receiver depends on that still has to be checked. I describe the substitution beside the constructor so that the reader of a rebuilt record learns about it where the object appears.

A test should write a record, rewind the Parcel, rebuild through CREATOR and compare each carried field. The four press points need distinct values such as 11, 12, 21 and 22, so that a swap cannot pass unnoticed, and the longs need distinct values for the same reason. A second case should use a control record with nothing else set. Both should write a marker int after the record and read it back, which proves that the writer and the constructor consume the same amount of data.

@@ -2,7 +2,8 @@
  * Builds one long-press grab request from an Intent whose "text_content" extra holds JSON. It is
  * either a content request, with press points, window and content rectangles, source component and
  * a payload that depends on type, or a control message that keeps only its type. It can also be
- * rebuilt from a Parcel in a fixed field order. The constructor picks the parser from isControl
+ * written to a Parcel and rebuilt from it in a fixed field order; writeToParcel and the Parcel
+ * constructor must stay in step. The intent constructor picks the parser from isControl
  * and stores requestStartId afterwards. equals, hashCode and isValid then read the same parsed
  * fields: control records match on type alone, content records on press points, component and the
  * payload for their type.
@@ -64,6 +65,10 @@
     public String widgetClassName;
     public int messageTag;
     public int requestStartId;
+    /**
+     * Local to the process that holds the record: it is not written to a Parcel, and a rebuilt
+     * record starts again from defaultStatus.
+     */
     public int status = defaultStatus;
     /**
      * Stays 0 for control records; content parsing overwrites it with -1 when "protocol_version"
@@ -111,7 +116,7 @@
     public Rect windowRect;
     /**
      * Rebuilds records only through the Parcel constructor, so the read order there defines the
-     * wire format.
+     * wire format that writeToParcel has to produce.
      */
     public static final Creator<AlsaLia> CREATOR = new Creator<AlsaLia>() {
         @Override
@@ -142,7 +147,8 @@
      * A writer must emit the same types in this exact sequence: the press points come as x1, x2,
      * y1, y2, not x1, y1, and the component needs two strings, package then class. rect, bounds,
      * contentRect, windowRect and contentBean come back non-null here, unlike after intent
-     * parsing.
+     * parsing. writeToParcel is the matching writer; any change to the order or types here has to
+     * be made there as well.
      */
     public AlsaLia(Parcel in) {
         protocolVersion = in.readInt();
@@ -155,6 +161,8 @@
         pressPointY1 = in.readInt();
         pressPointY2 = in.readInt();
         content = in.readString();
+        // ComponentName rejects null names, so a record without a component arrives with two empty
+        // strings and gets a component whose names are both empty.
         packageComponent = new ComponentName(in.readString(), in.readString());
         enabled = (in.readInt() == 1);
         saveImagePath = in.readString();
@@ -175,6 +183,8 @@
         isSplitScreen = (in.readInt() == 1);
         bounds = Rect.CREATOR.createFromParcel(in);
         contentRect = Rect.CREATOR.createFromParcel(in);
+        // Nothing in the stream marks a missing rectangle or bean; the writer sends an empty one,
+        // so an empty value here can also mean that the source record had none.
         contentBean = ContentBean.CREATOR.createFromParcel(in);
         usePureScreenShot = (in.readInt() == 1);
         catcherRequestId = in.readString();
@@ -413,9 +423,96 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order and types that the Parcel constructor reads. The four
+     * press points are all ints and go out as x1, x2, y1, y2, so a swap would not fail but would
+     * mix up the coordinates.
+     *
+     * The format has no place for status, requestTime, loadingShowTime, modeListShowTime,
+     * imageRect and screenshotRect; a rebuilt record has their initial values. It has no marker
+     * for absent objects either, so a null component, rectangle or bean is sent as an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(protocolVersion);
+        dest.writeInt(type);
+        // A null list is kept apart from an empty one and comes back as null.
+        dest.writeStringList(clipTypes);
+        dest.writeInt(pressX);
+        dest.writeInt(pressY);
+        dest.writeInt(pressPointX1);
+        dest.writeInt(pressPointX2);
+        dest.writeInt(pressPointY1);
+        dest.writeInt(pressPointY2);
+        dest.writeString(content);
+        writeComponent(dest, packageComponent);
+        writeFlag(dest, enabled);
+        dest.writeString(saveImagePath);
+        dest.writeString(saveImageUrl);
+        dest.writeString(saveGalleryPath);
+        writeRect(dest, rect, flags);
+        dest.writeInt(messageTag);
+        writeFlag(dest, isControl);
+        dest.writeInt(requestStartId);
+        dest.writeString(mallUrl);
+        dest.writeLong(startVTouchTime);
+        dest.writeLong(receiveCatcherContentTime);
+        dest.writeLong(animationStartTime);
+        dest.writeLong(animationEndTime);
+        dest.writeLong(slideBarTransferStartTime);
+        dest.writeLong(slideBarTransferEndTime);
+        dest.writeString(widgetClassName);
+        writeFlag(dest, isSplitScreen);
+        writeRect(dest, bounds, flags);
+        writeRect(dest, contentRect, flags);
+        writeContentBean(dest, contentBean, flags);
+        writeFlag(dest, usePureScreenShot);
+        dest.writeString(catcherRequestId);
+        dest.writeInt(screenShotTag);
+        dest.writeInt(windowType);
+        writeRect(dest, windowRect, flags);
+        dest.writeLong(pressTriggerTime);
+    }
+
+    /**
+     * Booleans travel as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Always writes two strings, package then class. Both are empty when there is no component,
+     * because the reader cannot build a ComponentName from null names.
+     */
+    private static void writeComponent(Parcel dest, ComponentName component) {
+        if (component == null) {
+            dest.writeString("");
+            dest.writeString("");
+            return;
+        }
+        dest.writeString(component.getPackageName());
+        dest.writeString(component.getClassName());
+    }
+
+    /**
+     * Always writes one rectangle, Rect(0, 0, 0, 0) for null, so the fields after it stay aligned.
+     */
+    private static void writeRect(Parcel dest, Rect value, int flags) {
+        Rect toWrite = value == null ? new Rect() : value;
+        toWrite.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Always writes one bean, with empty names and no chunks for null, for the same reason.
+     */
+    private static void writeContentBean(Parcel dest, ContentBean value, int flags) {
+        ContentBean toWrite = value;
+        if (toWrite == null) {
+            List<String> noChunks = new ArrayList<>();
+            toWrite = new ContentBean("", "", noChunks);
+        }
+        toWrite.writeToParcel(dest, flags);
     }
 
     /** What was grabbed: 1 text, 2 image, 3 text and image, 4 clipboard (the grab type). */
